The text form of the store configuration spells out the same line layout separately for every field it prints, so the indentation, separator and line end have to be kept in step by hand. State that layout only once, and keep the resulting text exactly as it is today.

Each of the four entries in toString repeats one chain: four spaces, the field's name, a colon and a space, the value passed through Y, then a newline. Only the name and the value differ between storeName, shopDomain, theme and menus. The shared layout is buried in four string literals, so a change to the indentation or separator means touching every entry, and a fifth entry written without Y would silently lose the indentation of nested values.

I move the chain into a small private method, appendField, which takes the builder, the name and the value. The toString method then reads as a header, the list of printed fields and the closing brace. I considered widening Y so that it returns the whole line, but ActivityUtils calls dto.Y directly, so its result and signature have to stay. A loop over a map of names and values would also remove the repetition, but it builds a collection merely to print four fixed entries. Passing the builder along keeps the appending style already used here.

The output must match character for character. With storeName set to "Shop", the present chain gives "    storeName: Shop" and a newline; the new method joins the four spaces, "storeName", ": " and "Shop" into the same line. With a theme whose text is "class A {\n}", Y turns the inner newline into a newline plus four spaces, so both forms give "    theme: class A {\n    }\n". A null value still prints as the word null, because Y continues to handle it.

The order of the fields, the header and the closing brace stay as they are, and the new method is private, so callers notice nothing. A test should compare the full text of an object with all fields unset, and of one holding a nested value that spans several lines, which pins both the layout and the deeper indentation.

@@ -177,10 +177,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("class ApplicationConfigInitialDataDto {\n");
-        sb.append("    storeName: ").append(Y(storeName)).append("\n");
-        sb.append("    shopDomain: ").append(Y(shopDomain)).append("\n");
-        sb.append("    theme: ").append(Y(theme)).append("\n");
-        sb.append("    menus: ").append(Y(menus)).append("\n");
+        appendField(sb, "storeName", storeName);
+        appendField(sb, "shopDomain", shopDomain);
+        appendField(sb, "theme", theme);
+        appendField(sb, "menus", menus);
         return sb.append("}").toString();
     }
 
@@ -188,4 +188,9 @@
     public String Y(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
+
+    /** Adds one field to the text form: its name and value, indented by four spaces and ended by a newline. */
+    private void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(Y(value)).append("\n");
+    }
 }
